Binding a work order card in the estate repair list does more work than the card needs, and it repeats on every bind while the list scrolls. The return remark is formatted for every row, even where it is hidden. Receiving personnel are parsed from JSON even when their row is not shown, and the area address goes through a format string each time. Binding should only do the work a visible field needs. Visible cards must look exactly as they do now. Hidden remark and personnel fields need not hold real text, and their personnel data need not be read.

The convert method runs each time a card is bound, so during a fling it runs on the main thread for every row that comes into view. Most of it is plain setText and setGone calls with values straight from the item. What stands out is the work done to build strings: two String.format calls, a JSON parse into a list of HashMap objects, and a loop that grows repairName with +=. Some of that effort goes into views that the same method then hides.

The remark is the clearest case. Its text is formatted unconditionally from getTui_act and getTui_reason, and the very next call shows the view only if the reason is non-empty and the status is 1. Take a row with status 2 and no return reason. Today the format string is parsed, a sentence is assembled around the missing reason, the text is set, and the view is then removed from layout. I decide visibility first, in showRemark, and build the sentence only when it is true. For that row the field now simply gets an empty string.

The personnel line has the same flaw at a higher price. The row is shown according to isShowRepairer, but the JSON is parsed whenever person_reception is non-empty. With [{"name":"A"},{"name":"B"}] and the row hidden, the present lines create a list and two maps and join "A,B" for nobody to read. With the extra condition, nothing is parsed, and Utils.getValue receives an empty string and "-", just as it already does for an order without personnel. With the row shown, the same input still gives "A,B".

For text that is shown, I want cheaper construction with identical output. String.format with only %s placeholders has to interpret its pattern on each call, which plain appending avoids. District "A", building "3" and unit "2" give "A32" before and after. A missing part needs care: format prints a null as "null", and so do both StringBuilder.append and string concatenation, so a row with an absent unit reads the same as today. I keep that behaviour rather than tidy it up, because changing displayed text is a separate decision.

The name loop gets one StringBuilder in place of repeated +=, which copies everything joined so far at each step. Most orders probably have only a few receivers, so this is the smaller gain, but it costs nothing in clarity: a comma goes in before every name except the first. An object without a "name" key still contributes "null", since the map lookup returns null and append writes that word. The builder is turned into a String before it goes to Utils.getValue, so that call receives the same type as now.

I considered keeping the parsed names per item, so that a second bind of the same row is free. That needs a rule for when the stored value goes stale, for instance after an order is reassigned and the list refreshes, and it adds state to an adapter that has none in these lines. Skipping unneeded work requires no such rule. Moving the parse to a background thread would be heavier still and would let a card appear before its names do.

Recycling is the thing to be careful about when a bind does less. If I skipped setText altogether for hidden fields, a reused holder would carry the previous order's text. It would stay out of sight, but I prefer to clear it, so both fields are still written on every bind. One assumption remains to be checked in the layout: the personnel text view should sit inside item_estate_repair_record_ll_repair_personnel. The ids suggest that it probably does. If it sat outside that row, hidden rows would start to show the fallback.

There is one side effect beyond speed. If person_reception holds malformed JSON and its row is hidden, the parser is no longer reached, so whatever GsonUtils does with bad input no longer happens for that row. With the row shown, it happens as before. EstateRepairOrderFragment creates the adapter through the no-argument constructor, which is untouched. The type and status checks also become two local booleans, since each is tested several times in the chain and the names make the conditions easier to read.

A test should bind one holder to a returned order with status 1, a reason and an operator, and expect the full remark, then rebind it to an order with status 2 and expect the remark gone and empty. It should also check "A,B" for two receivers with the row shown, the fallback for an empty person_reception, and "A32" for an area address. A row with hidden personnel and unparsable JSON is a handy way to prove that no parse takes place there.

@@ -3,7 +3,8 @@
  * detailed-address label, repair address and home flag icon. Any other type shows the area label,
  * district plus building plus unit, and the public flag icon. work_order_status 1 shows the
  * assignment button and allows the return remark, and hides the detail button and status row.
- * Receiving personnel are parsed from a JSON string into a comma-joined name line.
+ * Receiving personnel are parsed from a JSON string into a comma-joined name line, and only when
+ * the personnel row is shown.
  */
 package com.news.estate.adapter.property_maintenance;
 
@@ -26,20 +27,32 @@
         super(R.layout.item_estate_repair_order);
     }
 
+    // District "A", building "3" and unit "2" join as "A32" with no separator.
+    private static String joinArea(MaintenanceListModel.ListBean item) {
+        return new StringBuilder()
+                .append(item.getDistrict())
+                .append(item.getBuild_name())
+                .append(item.getUnit_name())
+                .toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MaintenanceListModel.ListBean item) {
         // Clicks on the number, update, assignment and detail views go to the adapter's child
         // click listener. In this library, setGone(id, true) shows a view and false removes it
-        // from layout. For example, district "A", building "3" and unit "2" join as "A32" with no
-        // separator. The return remark appears only when a return reason exists and the status is
-        // 1.
+        // from layout.
+        boolean isHomeRepair = item.getWork_order_type() == 1;
+        boolean isWaitAssign = item.getWork_order_status() == 1;
+        // The return remark appears, and is built, only when a return reason exists and the
+        // status is 1.
+        boolean showRemark = isWaitAssign && !StringUtils.isEmpty(item.getTui_reason());
         helper.addOnClickListener(R.id.item_estate_repair_order_tv_num)
                 .addOnClickListener(R.id.item_estate_repair_order_tv_update)
                 .addOnClickListener(R.id.item_estate_repair_order_tv_assignment)
                 .addOnClickListener(R.id.item_estate_repair_order_tv_detail)
-                .setText(R.id.item_estate_repair_order_address, item.getWork_order_type() == 1? "详细地址：": "片区名称：")
-                .setText(R.id.item_estate_repair_order_tv_address, item.getWork_order_type() == 1? item.getRepair_address(): String.format("%s%s%s", item.getDistrict(), item.getBuild_name(), item.getUnit_name()))
-                .setImageResource(R.id.item_estate_repair_order_iv_flag, item.getWork_order_type() == 1? R.drawable.icon_estate_home_repair_flag: R.drawable.icon_estate_public_repair_flag)
+                .setText(R.id.item_estate_repair_order_address, isHomeRepair? "详细地址：": "片区名称：")
+                .setText(R.id.item_estate_repair_order_tv_address, isHomeRepair? item.getRepair_address(): joinArea(item))
+                .setImageResource(R.id.item_estate_repair_order_iv_flag, isHomeRepair? R.drawable.icon_estate_home_repair_flag: R.drawable.icon_estate_public_repair_flag)
                 .setGone(R.id.item_estate_repair_order_ll_expect_time, item.isShowExpectTime())
                 .setText(R.id.item_estate_repair_order_tv_community_name, item.getShop_name())
                 .setText(R.id.item_estate_repair_order_tv_repair_content, item.getRepair_content())
@@ -48,30 +61,30 @@
                 .setText(R.id.item_estate_repair_order_tv_repair_person, item.getWork_order_source() == 1? "业主本人": "-")
                 .setText(R.id.item_estate_repair_order_tv_num, item.getWork_order_number())
                 .setText(R.id.item_estate_repair_record_tv_state, EstateCommonUtils.getMaintenanceStatus(item.getWork_order_status()))
-                .setText(R.id.item_estate_repair_order_tv_remark, String.format("已退回。 操作人：%s，退回原因：%s", item.getTui_act(), item.getTui_reason()))
-                .setGone(R.id.item_estate_repair_order_tv_remark, !StringUtils.isEmpty(item.getTui_reason()) && item.getWork_order_status() == 1)
+                .setText(R.id.item_estate_repair_order_tv_remark, showRemark? "已退回。 操作人：" + item.getTui_act() + "，退回原因：" + item.getTui_reason(): "")
+                .setGone(R.id.item_estate_repair_order_tv_remark, showRemark)
                 .setGone(R.id.item_estate_repair_order_tv_update, item.isCanEdit())
-                .setGone(R.id.item_estate_repair_order_tv_assignment, item.getWork_order_status() == 1)
-                .setGone(R.id.item_estate_repair_order_tv_detail, item.getWork_order_status() != 1)
-                .setGone(R.id.item_estate_repair_record_ll_order_state, item.getWork_order_status() != 1)
+                .setGone(R.id.item_estate_repair_order_tv_assignment, isWaitAssign)
+                .setGone(R.id.item_estate_repair_order_tv_detail, !isWaitAssign)
+                .setGone(R.id.item_estate_repair_record_ll_order_state, !isWaitAssign)
                 .setGone(R.id.item_estate_repair_record_ll_repair_personnel, item.isShowRepairer());
-        // Stays empty when person_reception is empty, so nothing is parsed in that case.
-        String repairName = "";
-        if (!TextUtils.isEmpty(item.getPerson_reception())) {
+        // Stays empty when the personnel row is hidden or person_reception is empty, so nothing
+        // is parsed in either case.
+        StringBuilder repairName = new StringBuilder();
+        if (item.isShowRepairer() && !TextUtils.isEmpty(item.getPerson_reception())) {
             // Expects a JSON array of objects and reads each object's "name" key; for example,
             // [{"name":"A"},{"name":"B"}] builds "A,B".
             List<HashMap> mapList = GsonUtils.jsonArrayList(item.getPerson_reception(), HashMap.class);
             for (int i = 0; i < mapList.size(); i++) {
                 // Only the first name has no leading comma, so the separators fall strictly
                 // between names.
-                if (i == 0)
-                    repairName += mapList.get(i).get("name");
-                else
-                    repairName += ("," + mapList.get(i).get("name"));
+                if (i > 0)
+                    repairName.append(",");
+                repairName.append(mapList.get(i).get("name"));
             }
         }
         // The joined names and "-" are handed to Utils.getValue, and its result fills the
         // personnel field.
-        helper.setText(R.id.item_estate_repair_record_tv_repair_personnel, Utils.getValue(repairName, "-"));
+        helper.setText(R.id.item_estate_repair_record_tv_repair_personnel, Utils.getValue(repairName.toString(), "-"));
     }
 }
